When attaching the student fragment goes wrong, the failure is hard to diagnose and can be hidden afterwards. If injection or component context setup throws partway, the fragment is still treated as set up, so a later attempt passes quietly with analytics missing or the context flag never read. A failed step should leave the fragment ready for another attempt. The errors should also explain themselves. A repeated attach should say which fragment and which two contexts are involved, an unsupported subclass should be told so, and setup without a host context should fail with a clear illegal-state error.

The attach path has two one-time steps, ensureComponent and injectIfNeeded, and each records its own completion too early. In injectIfNeeded, injectionDone becomes true before the component is even requested. If generatedComponent(), one of the casts or the provider's get() then throws, the flag stays true although analytics was never assigned. The next call sees the flag and returns straight away, so the original cause is gone and what remains is a null field that fails somewhere unrelated.

ensureComponent has the same flaw in a smaller form. It stores componentContext first and reads the flag through FragmentGetContextFix second. Should that read throw, the wrapper is already in place, and since the whole block is guarded by componentContext being null, no later call ever reads the flag again. The injected field then keeps its initial false, which is indistinguishable from a flag that was really read as false.

Take a provider whose get() throws on the first call and succeeds on the second. Under the present lines the first injectIfNeeded() throws with injectionDone at true, and the second returns without doing anything, leaving analytics null. Under the new lines the first call throws the same exception but puts injectionDone back to false, so the second call runs the body and assigns analytics. The flag read behaves likewise: today a throw leaves a non-null componentContext and a false injected, whereas afterwards it leaves both fields as they were.

The simplest cure for injectIfNeeded would be to move the assignment of injectionDone below the work. I prefer to keep it on top, because it also stops a nested call from injecting a second time while the first is still running, and I do not want to lose that property silently. A local succeeded variable with a finally block resets the flag on any throwable and lets the exception travel on untouched. Catching and wrapping would change the exception type that callers meet, for no gain.

In ensureComponent no such reset is needed. Holding the new wrapper in a local variable, reading the flag, and assigning componentContext last is enough, because componentContext is the only thing the guard looks at. A retry creates a fresh wrapper, and the one from the failed attempt is simply never stored. I accept that small waste in exchange for never having a wrapper without its flag.

The same method passes super.getContext() on without looking at it. When the fragment has no host context, null goes into Hilt's own code, and the result is most likely a bare null pointer failure raised a level or two down. Since ensureComponent is public, calling it too early is an easy mistake, so I check the host context there and throw an IllegalStateException that names the fragment class and says it has to be attached first. This is a deliberate change of exception type for a call that probably cannot succeed today. Once a wrapper exists the check is not reached, so later calls are unaffected even if the host context has gone.

The repeated attach check in onAttach(Activity) detects the right thing but says little: its text is fixed and mentions neither the fragment nor the activities. I keep the condition, the IllegalStateException and the existing sentence as the start of the message, then append the fragment class and both contexts. Class names alone are not enough, because the typical case is a retained fragment moving from one instance of an activity to a recreated instance of the same class. I therefore add the identity hash. For instances of an invented app.HostActivity, the message today is only the fixed sentence, while the new one ends with something like "first attached to: app.HostActivity@1a2b, now attached to: app.HostActivity@3c4d."

I considered leaving Preconditions.checkState in place and handing it a longer string. That would build the description on every successful attach as well, and a plain condition with a throw does so only on failure. It was the only use of that import in the attach code, so the import goes with it.

The cast to StudentFragment is the remaining unexplained failure. A different subclass gets a ClassCastException that names two classes but not the rule behind it. I test the type just before the assignment, after the component has been obtained, so the order of failures stays the same. The exception type also stays the same, and only the text now states that StudentFragment and its subclasses are the only ones supported.

Tests should pin down the recovery first: a failing provider followed by a working one must end with analytics assigned, and a successful injection must still happen only once. A throwing flag read must leave componentContext null. For the messages, I would check that attaching to a second activity instance still throws IllegalStateException beginning with the present sentence and containing two different identity suffixes, that attaching twice to the same instance passes, and that ensureComponent() on an unattached fragment throws IllegalStateException with the class name in it.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base2.ComposeFragment;
-import dagger.hilt.internal.Preconditions;
 import app.navigation7.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,21 +39,40 @@
 
     public final void ensureComponent() {
         // The wrapper is created only while componentContext is null, and the flag is read from
-        // the host context at that same moment.
+        // the host context at that same moment. The wrapper is stored last, so a failed flag read
+        // leaves componentContext null and the next call starts over.
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context. Attach the fragment before creating its component context.");
+            }
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = wrapper;
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
+            // injectionDone makes injection happen once. It is set up front so that a nested call
+            // does not inject again, and cleared on failure so that a later attach can retry.
             this.injectionDone = true;
-            // injectionDone makes injection happen once. The cast to StudentFragment means only
-            // that subclass can take this path, and the analytics manager comes from the
-            // application component's provider.
-            StudentInjector injector = (StudentInjector) generatedComponent();
-            ((StudentFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            boolean succeeded = false;
+            try {
+                StudentInjector injector = (StudentInjector) generatedComponent();
+                if (!(this instanceof StudentFragment)) {
+                    throw new ClassCastException(getClass().getName() + " cannot be injected: only "
+                            + StudentFragment.class.getName() + " and its subclasses are supported.");
+                }
+                // The analytics manager comes from the application component's provider.
+                ((StudentFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injectionDone = false;
+                }
+            }
         }
     }
 
@@ -98,9 +116,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // A repeated attach must come from the same activity as the existing wrapper, or
-        // checkState throws.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeated attach must come from the same activity as the existing wrapper. The error
+        // names the fragment and both contexts.
+        if (fragmentContextWrapper != null) {
+            Context previousContext = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + getClass().getName()
+                        + ", first attached to: " + describeContext(previousContext)
+                        + ", now attached to: " + describeContext(activity) + ".");
+            }
+        }
         ensureComponent();
         injectIfNeeded();
     }
@@ -111,4 +137,12 @@
         ensureComponent();
         injectIfNeeded();
     }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        // The identity hash tells apart two instances of the same activity class.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
